In the securities-lending table, the colour of a number does not reliably tell the reader what it means. Day-trading volume is coloured by sign as if it were a gain or a loss, although it is only an amount. In the margin-trading and short-selling difference columns, an increase is printed exactly like a plain amount, so only the colour marks it as a change. Differences should show an explicit plus sign when they rise and keep their sign colour. Day-trading volume should be neutral white, as the credit balance already is. Zero and negative differences should read as they do today.

The numeric columns of this table hold two sorts of figures. `marginTradingDifference` and `shortSellingDifference` are changes, where the direction matters as much as the size. `dayTradingVolume` and `shortSellingCreditBalance` are amounts, where there is no direction to report. The present code does not follow that split: three columns take their colour from `getTableContentSignColor`, and only the credit balance uses `ColorCollection.PRICE_MAINTAIN_WHITE`.

The first consequence is in `DayTradingVolume`. It passes `data.dayTradingVolume` to `getTableContentSignColor`, so a volume of 5678 gets whatever colour a positive change gets. A traded volume is presumably never below zero, so in practice nearly every row carries the colour of a rise. That colour says nothing about the day, and it sits in the same table as columns where the same colour does say something.

The second consequence is in the two difference columns. Both send the raw value through `INTEGER_FORMATTER_THOUSAND_GROUPING`, so 1234 becomes "1,234", which is also how a volume of 1234 is printed. A fall carries its own minus sign in the text, but a rise is recognisable only by its colour. Anyone who cannot distinguish the colours well, or who looks at a greyscale screenshot, loses that information.

I want the text and the colour to follow the kind of figure. A difference gets a plus sign when it is above zero and keeps its sign colour. An amount gets plain grouped digits in white. I put one helper for each kind in the sealed class, `getDifferenceText` and `getAmountContent`, because each rule is needed by exactly two columns and should be stated once.

The obvious alternative for the plus sign is to set a positive prefix on the formatter itself. I reject it for two reasons. `INTEGER_FORMATTER_THOUSAND_GROUPING` is imported from elsewhere and probably serves other screens, so altering it would put plus signs in places that never asked for them. Besides, if it is a `DecimalFormat`, as its use suggests, a positive prefix also applies to zero, and "+0" would claim a rise that did not happen. Adding the sign after formatting avoids both problems.

The two helpers are deliberately not symmetrical. `getAmountContent` returns the finished content, since the colour is constant. `getDifferenceText` returns only the text, and each difference column still calls `getTableContentSignColor` with its own property. That keeps the colour decision where it already is and passes that function the same argument as today. Both helpers accept a `Number`, because formatting and the comparison with zero need nothing more specific.

With `marginTradingDifference` equal to 1234, the cell shows "1,234" under the present lines and "+1,234" under the new ones, in the same colour. With -56, the comparison `difference.toLong() > 0L` is false, so the formatted text, "-56" with an ordinary formatter, is returned as it is. With 0 the comparison is false as well, because it is strict, and the cell keeps the formatter's own zero. `shortSellingDifference` follows the same path, so the two columns cannot drift apart.

For `dayTradingVolume` equal to 5678, the text is "5,678" both before and after; only the colour differs, going from the result of `getTableContentSignColor(5678)` to `PRICE_MAINTAIN_WHITE`. For `shortSellingCreditBalance` nothing visible is different: it already formats the value and colours it white, and it now does so through the shared helper. If an unexpected negative amount ever arrived, it would still show the formatter's minus sign, just in white, which is how the credit balance behaves already.

The view model builds these columns with nothing but a `horizontalWeight`, so the constructors have to stay as they are, and they do. The one layout effect is that a rising difference is one character longer. The two difference columns have a weight of 80 against 72 for the day-trading volume, so there is probably room, but a large six- or seven-digit rise on a narrow phone still has to be checked by eye.

Some comments need to move along with the behaviour. The header comment says that the three difference and volume cells colour by sign, and that would be false for the volume. The comment on the credit balance says it is unlike the other numeric columns, which stops being true once the volume is white too. I rewrite both in terms of changes and amounts, so that whoever adds a numeric column next can see which rule applies to it.

Tests should pin down the boundary first: a difference of 1 has a leading plus, 0 has none, and -1 has only its minus. A value such as 1234 confirms that the sign stands in front of the grouped digits. The same cases should run against both difference columns. For the volume and the credit balance, a positive value should produce text without a plus and a span coloured `PRICE_MAINTAIN_WHITE`. As the result of `getContentSpan` is presumably an Android span, the colour assertions probably need an instrumented or Robolectric test, while the text can be compared after `toString()`.

@@ -1,8 +1,11 @@
 /*
  * Defines the columns of the securities-lending table: each cell gives a fixed title and turns one
  * SecuritiesLending record into display text. Date shows the formatted date with the year part cut
- * off. The three difference and volume cells format an integer with thousands grouping and colour
- * it by the sign of that same value. The credit-balance cell always uses white.
+ * off. The numeric cells format an integer with thousands grouping and come in two kinds:
+ * - The margin-trading and short-selling differences are changes. An increase has a leading plus
+ *   sign, and the colour follows the sign of that same value.
+ * - The day-trading volume and the credit balance are amounts. They have no plus sign and are
+ *   always white.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.securitieslending
 
@@ -29,6 +32,33 @@
     override val titleTextAppearance = R.style.GridTitleTextAppearance
     override val contentTextAppearance = R.style.GridContentTextAppearance
 
+    /**
+     * Text for a column that shows a change. An increase gets a leading plus sign, so it can be
+     * told from a plain amount without relying on the colour. A decrease keeps the minus sign of
+     * the formatter, and zero gets no sign because nothing changed.
+     *
+     * The sign is added here and not in the formatter, which is not specific to this table.
+     */
+    protected fun getDifferenceText(difference: Number): String {
+        val text = INTEGER_FORMATTER_THOUSAND_GROUPING.format(difference)
+        return if (difference.toLong() > 0L) {
+            "+$text"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Content for a column that shows an amount. An amount has no direction, so it is always
+     * white and never gets a plus sign.
+     */
+    protected fun getAmountContent(amount: Number): CharSequence {
+        return getContentSpan(
+            INTEGER_FORMATTER_THOUSAND_GROUPING.format(amount),
+            ColorCollection.PRICE_MAINTAIN_WHITE
+        )
+    }
+
     data class Date(
         override val horizontalWeight: Float
     ) : SecuritiesLendingGridCell(
@@ -51,7 +81,7 @@
          */
         override fun getContent(data: SecuritiesLending): CharSequence {
             return getContentSpan(
-                INTEGER_FORMATTER_THOUSAND_GROUPING.format(data.marginTradingDifference),
+                getDifferenceText(data.marginTradingDifference),
                 getTableContentSignColor(data.marginTradingDifference)
             )
         }
@@ -62,11 +92,12 @@
     ) : SecuritiesLendingGridCell(
         title = "當沖(張)"
     ) {
+        /**
+         * A volume is an amount and not a change, so it does not use the sign colour of the
+         * difference columns.
+         */
         override fun getContent(data: SecuritiesLending): CharSequence {
-            return getContentSpan(
-                INTEGER_FORMATTER_THOUSAND_GROUPING.format(data.dayTradingVolume),
-                getTableContentSignColor(data.dayTradingVolume)
-            )
+            return getAmountContent(data.dayTradingVolume)
         }
     }
 
@@ -77,7 +108,7 @@
     ) {
         override fun getContent(data: SecuritiesLending): CharSequence {
             return getContentSpan(
-                INTEGER_FORMATTER_THOUSAND_GROUPING.format(data.shortSellingDifference),
+                getDifferenceText(data.shortSellingDifference),
                 getTableContentSignColor(data.shortSellingDifference)
             )
         }
@@ -89,15 +120,11 @@
         title = "借券賣(張)"
     ) {
         /**
-         * Unlike the other numeric columns, the colour here does not depend on the value. It is
-         * white whatever the sign of shortSellingCreditBalance.
+         * A balance is an amount, like the day-trading volume. It is white whatever the sign of
+         * shortSellingCreditBalance.
          */
         override fun getContent(data: SecuritiesLending): CharSequence {
-            return getContentSpan(
-                INTEGER_FORMATTER_THOUSAND_GROUPING.format(
-                    data.shortSellingCreditBalance
-                ), ColorCollection.PRICE_MAINTAIN_WHITE
-            )
+            return getAmountContent(data.shortSellingCreditBalance)
         }
     }
 }
